Several checks in the heartbeat tests fail with bare errors that say nothing about heartbeats. A missing beat surfaces as an index-out-of-bounds exception, and an uncancelled timer or a stray beat with open_heartbeat 0 surfaces as a plain AssertionError. When one of these fails, the report should say which heartbeat expectation broke and how many beats the stub server actually received.

The tests read heartbeat bodies by calling ApiServerStub.requests("user/heartbeat") and indexing straight into the result with get(0) or get(1). The first two reads are guarded only by a wait on something else. The second beat in roleLoginBeatsAndReschedulesUntilDestroy is fetched after waiting for timer.delays to reach two. That tells me the task was rescheduled, but not that the stub has recorded a second request. If those two come apart, or the beat is never sent, the failure is an index exception from the list, probably something like "Index 1 out of bounds for length 1". It names neither the endpoint nor the expectation. The checks assertTrue(timer.cancelled) and assertTrue(requests("user/heartbeat").isEmpty()) carry no message at all, so a failure reads as a bare AssertionError at a line number.

The three indexed reads share one shape, so I want a single static helper that takes the beat's position. It counts the recorded user/heartbeat requests and asserts, with a message, that the wanted one exists before returning it. The other option is to add a waitFor before every get. That changes the tests' timing and still gives no better message when the wait itself gives up. The helper leaves every wait where it is and only replaces the blind get. It reads the request list twice rather than keeping it in a typed local, so it makes no assumption about the declared list type beyond size() and get(), which the file already uses. I name it heartbeatRequest so it does not clash with the local variable beat in two of the tests.

The remaining checks only need messages. The five-minute delay assertion names what it expects. The cancellation check says that destroying the activity must cancel the heartbeat timer. The open_heartbeat 0 check turns into assertEquals of 0 against the request count. That check is exactly as strict as isEmpty(), and on failure it prints the number of beats that went out. Nothing is loosened. Every value compared stays the same, and signIn, which ExtendFunctionsTest also calls, is untouched.

For example, suppose the stub holds one heartbeat when the second one is read. The present line throws an IndexOutOfBoundsException from the list. The new line fails with "expected user/heartbeat request #2 but the server got 1". Or suppose open_heartbeat 0 still lets two beats through. Today that is an AssertionError with no text. Afterwards it reads "open_heartbeat 0 must send no user/heartbeat request expected:<0> but was:<2>".

Edge cases are few. The helper counts from zero, so index 0 needs at least one request, and the message gives the one-based number a reader expects. In roleWithoutServerIdBeatsUnderAppLabel the existing waitFor on a non-empty list stays in front of the read, so the helper's check normally passes there and only matters if the list is emptied in between.

@@ -97,6 +97,17 @@
         return a;
     }
 
+    /**
+     * The index-th (from 0) user/heartbeat request the stub server received. Fails with the number
+     * of beats actually sent, instead of an IndexOutOfBoundsException, when there are fewer.
+     */
+    static JSONObject heartbeatRequest(int index) {
+        int sent = ApiServerStub.requests("user/heartbeat").size();
+        assertTrue("expected user/heartbeat request #" + (index + 1) + " but the server got " + sent,
+                index < sent);
+        return ApiServerStub.requests("user/heartbeat").get(index);
+    }
+
     @Test
     public void roleLoginBeatsAndReschedulesUntilDestroy() throws Exception {
         // real_pi in the init answer must appear in the heartbeat body.
@@ -110,8 +121,9 @@
         signIn(c).findViewById(8).performClick();
         TestSupport.waitFor(() -> timer.delays.size() == 1);
         // The first beat is rescheduled after 5 × 60 × 1000 = 300000 ms, five minutes.
-        assertEquals(5 * 60 * 1000L, (long) timer.delays.get(0));
-        JSONObject beat = ApiServerStub.requests("user/heartbeat").get(0);
+        assertEquals("the first beat must be rescheduled after five minutes",
+                5 * 60 * 1000L, (long) timer.delays.get(0));
+        JSONObject beat = heartbeatRequest(0);
         User u = User.getInstance();
         assertEquals(u.userId, beat.getString("user_id"));
         // guid is sent as the user id itself.
@@ -124,13 +136,14 @@
         // with the same login_time and schedule again.
         timer.tasks.get(0).run();
         TestSupport.waitFor(() -> timer.delays.size() == 2);
-        assertEquals(u.timestamp, ApiServerStub.requests("user/heartbeat").get(1).getString("login_time"));
+        assertEquals("the second beat must keep the login_time of the first",
+                u.timestamp, heartbeatRequest(1).getString("login_time"));
         try {
             c.destroy();
         } catch (TestSupport.ExitTrapped e) {
             // onDestroy ends the app
         }
-        assertTrue(timer.cancelled);
+        assertTrue("destroying the activity must cancel the heartbeat timer", timer.cancelled);
     }
 
     @Test
@@ -138,7 +151,8 @@
         ApiServerStub.settings().put("open_heartbeat", 0);
         signIn(Robolectric.buildActivity(MainActivity.class)).findViewById(8).performClick();
         TestSupport.waitFor(() -> !ApiServerStub.requests("role/login").isEmpty());
-        assertTrue(ApiServerStub.requests("user/heartbeat").isEmpty());
+        assertEquals("open_heartbeat 0 must send no user/heartbeat request",
+                0, ApiServerStub.requests("user/heartbeat").size());
     }
 
     @Test
@@ -153,7 +167,7 @@
         // This role sets no server id.
         JHSDK.getInstance().roleLogin(a, role);
         TestSupport.waitFor(() -> !ApiServerStub.requests("user/heartbeat").isEmpty());
-        JSONObject beat = ApiServerStub.requests("user/heartbeat").get(0);
+        JSONObject beat = heartbeatRequest(0);
         // Without a server id, the beat uses the app label "SDK Demo" as server_id.
         assertEquals("SDK Demo", beat.getString("server_id"));
         // real_pi stays out of the beat because it was reset to empty in setUp.
